A class record's four timestamps can be "unset" in two different ways: null on a freshly built record, or a Calendar at epoch 0 after a null one has gone through a parcel. Every screen that wants to know whether a start, end or track time was really recorded has to check both cases by hand, and anyone working out how long a class or a track lasted can get nonsense from an epoch-0 value. The record itself should answer "is this time set?" and "how many minutes did it last?", treating both forms of unset the same way.

Today the record carries four Calendar fields: startCalendarTime, endCalendarTime, trackStartCalendarTime and trackEndCalendarTime. The public constructor leaves all of them null. writeToParcel writes each one as epoch milliseconds, or 0 when it is null. The parcel constructor always builds a new Calendar and sets it to whatever long it reads. So a null that goes into a parcel comes out as a Calendar at 1 January 1970 UTC, which is not null. The comments in both methods already say this, and the class header says calendars travel as epoch milliseconds.

The trouble is that code using the record has to know this sentinel. The insert-hours screen already guards the track start with `trackStartCalendarTime != null && trackStartCalendarTime.getTimeInMillis() != 0`. That is the whole rule written out by hand at a call site, and every other place that cares whether a time was recorded has to repeat it. If one of them checks only for null, it takes a parcelled record's epoch-0 end time to be a real time.

Durations make this worse. For a record whose endCalendarTime was null before parcelling, subtracting start from end gives a large negative number, roughly minus the start time in milliseconds. Nothing in the record flags that this difference is meaningless. The class's own job is to hold these four timestamps, so the record should say whether each one is set and what span they cover.

I want a single private rule, isSet, that treats a Calendar as set when it is non-null and its time is not the unset value. Four small public predicates sit on top of it: hasStartTime, hasEndTime, hasTrackStartTime and hasTrackEndTime. Two duration methods, getDurationMinutes and getTrackDurationMinutes, return whole minutes, or a clear "unknown" value when either end is unset or the end comes before the start. The unknown value is a public constant, UNKNOWN_DURATION_MINUTES, set to -1, so callers compare against a name and not a bare number.

The code suggests another route: fix the root cause by writing a presence flag before each long, so that null survives the round trip as null. I am not doing that. It changes the parcel layout. It also changes what callers get after unparceling, because the insert-hours screen calls `ctrlLClass.endCalendarTime.add(Calendar.MINUTE, duration)` directly and would throw on a null where today it gets a Calendar. Making the existing encoding easy to query keeps every current caller working exactly as it does now.

To keep the writer and the readers from drifting apart, the 0 becomes a named private constant, UNSET_TIME_MILLIS, with the value 0L. writeToParcel calls a small helper, toParcelMillis, that returns `calendar != null ? calendar.getTimeInMillis() : UNSET_TIME_MILLIS`. That is the same expression each write line has now, so the bytes in the parcel do not change. isSet compares against the same constant, so the rule for writing an unset time and the rule for recognising one live in one place.

Now some concrete values. Take a record with startCalendarTime at 10:00:00 and endCalendarTime at 10:45:00 on some day. Today a caller subtracting by hand gets 2,700,000 ms. With the new methods, hasStartTime and hasEndTime are both true, and getDurationMinutes returns TimeUnit.MILLISECONDS.toMinutes(2,700,000), which is 45. If the end is 10:44:59 instead, the difference is 2,699,000 ms and toMinutes truncates it to 44. I want that stated in the method's comment so nobody expects rounding.

Second example: a record where endCalendarTime was null, sent through a parcel. After unparceling, endCalendarTime is a Calendar with getTimeInMillis() == 0. Today, end minus start is about minus the start time, a huge negative value. With the change, hasEndTime is false and getDurationMinutes returns UNKNOWN_DURATION_MINUTES, which is -1. The same record before parcelling, with a real null, gives the same answers. That is the point of the change.

Edge cases. A Calendar deliberately set to exactly epoch 0 counts as unset. That is unavoidable with the current encoding, and it can never be a real class time. An end earlier than the start gives -1 rather than a negative minute count, because a negative length is almost certainly a data-entry or clock problem, and a number that looks valid would hide it. Equal start and end give 0, which is a legitimate "zero-length" answer and distinct from unknown.

Should getTrackDurationMinutes also look at isTrackEnabled? I am leaving that out on purpose. The predicates and durations report what the timestamps hold and nothing more. The insert-hours screen already combines isTrackEnabled with the start-time check itself, and folding the flag in would make hasTrackStartTime mean two things. The method comment will say it ignores isTrackEnabled, so the caller keeps that decision.

Nothing existing is renamed or changes type. All fields stay public with the same names. isEditionMode is untouched. The parcel constructor's reads do not change at all, and writeToParcel writes the same four longs in the same order, so the field-order rule in the header still holds. The new code needs java.util.concurrent.TimeUnit from the standard library, so that import comes in next to java.util.Calendar.

Some comments have to change so they stay true. The header should say that a missing calendar travels as 0 and then counts as unset, which the has...Time methods report. The constructor comment about rebuilt calendars should mention UNSET_TIME_MILLIS and that such a Calendar reads as unset. The writeToParcel comment's example should end with hasEndTime reporting false. I will also put a short javadoc above the four calendar fields pointing readers to the predicates rather than the hand-written double check.

A test should pin down several things. First, a fresh record reports false from all four predicates and -1 from both durations. Second, after a parcel round trip those same answers hold even though the fields are now non-null. Third, 10:00 to 10:45 gives 45, and 10:00:00 to 10:44:59 gives 44. Fourth, an end before its start gives -1, and equal times give 0. Finally, a byte-level check that a record with null calendars still writes 0 for each of them, so the unchanged format is locked in.

@@ -3,7 +3,8 @@
  * groups, route points, vehicle and odometer text, notes and four timestamps. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. A new field has to
  * be inserted at the same position in both methods. Calendars travel as epoch milliseconds and
- * booleans as ints. A null id_clase marks a record that is not being edited.
+ * booleans as ints; a missing calendar travels as 0 and counts as unset afterwards, which the
+ * has...Time methods report. A null id_clase marks a record that is not being edited.
  */
 package eu.welvilio.ctrll.lib.content;
 
@@ -16,8 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CtrlLClass implements Parcelable {
+    /**
+     * Returned by getDurationMinutes and getTrackDurationMinutes when a span cannot be told:
+     * either end is unset, or the end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION_MINUTES = -1;
+
+    /**
+     * Epoch milliseconds written for a null calendar, and the value that marks a calendar as
+     * unset once it has been read back from a parcel.
+     */
+    private static final long UNSET_TIME_MILLIS = 0L;
+
     public String id_clase = null;
     public String id_tipo_clase = null;
     public Student alumno;
@@ -38,6 +52,11 @@
     public String end_km;
     public String notesResult = "";
     public String ejercicioResult = "";
+    /**
+     * The four timestamps below may be null on a fresh record, and come back from a parcel as a
+     * Calendar at epoch 0 when they were null. Ask hasStartTime, hasEndTime, hasTrackStartTime
+     * and hasTrackEndTime instead of checking both cases by hand.
+     */
     public Calendar startCalendarTime;
     public Calendar endCalendarTime;
     public Calendar trackStartCalendarTime;
@@ -69,8 +88,9 @@
         end_km = in.readString();
         notesResult = in.readString();
         ejercicioResult = in.readString();
-        // Each calendar is always rebuilt, so a null written as 0 comes back as a Calendar at
-        // epoch 0 (1 January 1970 UTC) rather than as null.
+        // Each calendar is always rebuilt, so a null written as UNSET_TIME_MILLIS comes back as a
+        // Calendar at epoch 0 (1 January 1970 UTC) rather than as null. The has...Time methods
+        // treat such a Calendar as unset.
         startCalendarTime = Calendar.getInstance();
         startCalendarTime.setTimeInMillis(in.readLong());
         endCalendarTime = Calendar.getInstance();
@@ -114,6 +134,71 @@
      */
     public boolean isEditionMode() {
         return id_clase != null;
+    }
+
+    /**
+     * True when startCalendarTime holds a real time: not null and not the epoch 0 left by a null
+     * that went through a parcel.
+     */
+    public boolean hasStartTime() {
+        return isSet(startCalendarTime);
+    }
+
+    /**
+     * Same as hasStartTime, for endCalendarTime.
+     */
+    public boolean hasEndTime() {
+        return isSet(endCalendarTime);
+    }
+
+    /**
+     * Same as hasStartTime, for trackStartCalendarTime. It does not look at isTrackEnabled.
+     */
+    public boolean hasTrackStartTime() {
+        return isSet(trackStartCalendarTime);
+    }
+
+    /**
+     * Same as hasStartTime, for trackEndCalendarTime. It does not look at isTrackEnabled.
+     */
+    public boolean hasTrackEndTime() {
+        return isSet(trackEndCalendarTime);
+    }
+
+    /**
+     * Whole minutes from startCalendarTime to endCalendarTime, or UNKNOWN_DURATION_MINUTES when
+     * either is unset or the end lies before the start. Seconds left over are dropped, so
+     * 10:00:00 to 10:44:59 gives 44.
+     */
+    public long getDurationMinutes() {
+        return minutesBetween(startCalendarTime, endCalendarTime);
+    }
+
+    /**
+     * Whole minutes from trackStartCalendarTime to trackEndCalendarTime, with the same rules as
+     * getDurationMinutes. It does not look at isTrackEnabled.
+     */
+    public long getTrackDurationMinutes() {
+        return minutesBetween(trackStartCalendarTime, trackEndCalendarTime);
+    }
+
+    private static boolean isSet(Calendar calendar) {
+        return calendar != null && calendar.getTimeInMillis() != UNSET_TIME_MILLIS;
+    }
+
+    private static long minutesBetween(Calendar from, Calendar to) {
+        if (!isSet(from) || !isSet(to)) {
+            return UNKNOWN_DURATION_MINUTES;
+        }
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        if (millis < 0) {
+            return UNKNOWN_DURATION_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    private static long toParcelMillis(Calendar calendar) {
+        return calendar != null ? calendar.getTimeInMillis() : UNSET_TIME_MILLIS;
     }
 
     @Override
@@ -139,12 +224,12 @@
         parcel.writeString(end_km);
         parcel.writeString(notesResult);
         parcel.writeString(ejercicioResult);
-        // A null calendar is written as 0 ms. For example, a null endCalendarTime writes 0 and
-        // reads back as a Calendar set to 0.
-        parcel.writeLong(startCalendarTime != null ? startCalendarTime.getTimeInMillis() : 0);
-        parcel.writeLong(endCalendarTime != null ? endCalendarTime.getTimeInMillis() : 0);
-        parcel.writeLong(trackStartCalendarTime != null ? trackStartCalendarTime.getTimeInMillis() : 0);
-        parcel.writeLong(trackEndCalendarTime != null ? trackEndCalendarTime.getTimeInMillis() : 0);
+        // A null calendar is written as UNSET_TIME_MILLIS (0 ms). For example, a null
+        // endCalendarTime writes 0, reads back as a Calendar set to 0 and hasEndTime reports false.
+        parcel.writeLong(toParcelMillis(startCalendarTime));
+        parcel.writeLong(toParcelMillis(endCalendarTime));
+        parcel.writeLong(toParcelMillis(trackStartCalendarTime));
+        parcel.writeLong(toParcelMillis(trackEndCalendarTime));
         parcel.writeInt(isTrackEnabled ? 1 : 0);
         parcel.writeString(trackUrl);
         parcel.writeString(signatureTeacherUrl);
